The sort order a user picks for the facility's shop results is not kept. It reaches the store only when the picker asks for it. A shop list that arrives later through the saved state handle is put in the store with no sort request. When the view model is recreated without a saved view state, it starts from Category again, whatever was picked before. The last requested order should be kept with the saved state, used as the starting order, and applied to every list the handle delivers. Until an order has been requested, everything should behave as it does now.

Shop lists reach the store by two routes, and the two do not agree. The public updateShopsAndSort dispatches OnUpdateShops when it has a list and then always dispatches SortShop with the requested type. The collector in init dispatches OnUpdateShops for each list held under the handle's shop list key and stops there. So the requested order travels only with the call that carried it, and nothing in this class remembers it for a list that arrives by the other route.

The second half of the problem is the starting state. When the handle returns no state, the store begins with Stable, two empty lists and ShopSortType.Category as a fixed value. An order requested in the previous life of the view model has no way back in, because updateShopsAndSort only dispatches it and never writes it to the handle.

Take a user who picks Floor, after which the handle receives a list of shops A and B. At present the store sees SortShop(null, Floor) and then OnUpdateShops([A, B]), with no sort after it. With the new lines it sees the same two actions followed by SortShop([A, B], Floor), which is the pair of actions a direct call with that list and type already produces. The reducer may already reuse its current sort type on an update; that still has to be checked, but if it does, the extra sort should only repeat the same ordering.

Now take recreation with Floor requested earlier and no view state in the handle. Today the store starts at Category and the collector immediately dispatches an empty list, since getStateFlow emits its initial value first. Afterwards the store starts at Floor, the collector dispatches the empty list and then SortShop for that empty list with Floor. Sorting nothing is a case the public function can already produce when it is handed an empty list, so I see no need to treat it separately.

The handle is the right home for the requested type. A plain field would cure the late list but would be lost with the view model, and reading the type out of the store's current state would tie this class to the shape of SearchResultViewState beyond the one place that builds it. The handle is already injected, already carries the shop list, and survives recreation. The value must be of a kind the handle accepts; the tab top fragment already reads a ShopSortType back out of a result under selectedSortType, so it is most likely Bundle-safe.

I considered writing the list into the handle from updateShopsAndSort as well, so that one collector would do all the work. That would make a direct call's list come round a second time through getStateFlow, move its delivery into a coroutine, and put a possibly long list into saved state. Keeping both routes and giving them one private helper that updates and then sorts is smaller and leaves the timing of direct calls alone.

The helper takes a nullable sort type, and null means that no order has been requested yet. In that case a list from the handle is dispatched exactly as it is now, without a SortShop, and the fallback state still uses Category. I prefer that to assuming Category and sorting anyway, because it confines the difference to screens where somebody has really asked for an order. A null shop list keeps its present meaning too: no update, but SortShop is still dispatched with null.

In updateShopsAndSort the type is stored before anything is dispatched, so a list handled afterwards reads the newest request. Existing callers keep the same signature and the same actions in the same order. Every call counts as a request, including the one in which the tab top fragment passes Floor together with a list, so the last call wins. A view state restored from the handle is left untouched and keeps whatever sort type it carries. The shop list key keeps its exact text, since whoever fills it depends on that, and the new key needs a name that nothing else in the handle uses.

Tests should record the dispatched actions against a real SavedStateHandle. One should set a list with no order requested and expect only OnUpdateShops; another should request Floor with a null list, then set a list, and expect the update followed by SortShop with that list and Floor. A third should build a second view model from a handle that holds only the kept type and check that the initial sort is Floor, and a fourth should check that an empty handle still starts at Category.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop search result state for a facility in a reducer store and feeds shop lists into
  * it. The store starts from the state returned by the saved state handle when there is one,
- * otherwise from a Stable state with empty lists and Category sort. Shop lists arrive from the
- * handle's shop list key or from updateShopsAndSort calls, which dispatch an update followed by a
- * sort.
+ * otherwise from a Stable state with empty lists and the last requested sort type, or Category when
+ * none was requested. Shop lists arrive from the handle's shop list key or from updateShopsAndSort
+ * calls. Both dispatch an update followed by a sort, except that lists from the handle are not
+ * sorted until a sort type has been requested. The requested sort type is kept in the handle, so a
+ * recreated view model picks it up again.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_search.shop_search_result_in_facility
 
@@ -37,18 +39,25 @@
             )
         } ?: createReducer(
             smFactory = smFactory,
-            state = State(SearchResultViewState.Stable(emptyList(), emptyList(), ShopSortType.Category))
+            state = State(
+                SearchResultViewState.Stable(
+                    emptyList(),
+                    emptyList(),
+                    requestedSortType() ?: ShopSortType.Category
+                )
+            )
         )
 
     init {
         savedStateHandle@ stateHandle.ifStateAbsent {
-            // Forwards every shop list saved in the state handle to the store
+            // Forwards every shop list saved in the state handle to the store and applies the
+            // requested sort type to it
             viewModelScope.launch {
                 // getStateFlow emits the key's current value first, so with nothing stored an
                 // empty list is dispatched at once; collectLatest cancels handling of a list still
                 // in progress when a newer one arrives.
-                stateHandle.getStateFlow("ShopListStateKey", emptyList<Shop>())
-                    .collectLatest { list -> dispatch(OnUpdateShops(list)) }
+                stateHandle.getStateFlow(SHOP_LIST_KEY, emptyList<Shop>())
+                    .collectLatest { list -> dispatchShopsAndSort(list, requestedSortType()) }
             }
         }
 
@@ -57,18 +66,36 @@
     /**
      * A null shopList skips the update but still dispatches SortShop with null; a non-null list is
      * dispatched as OnUpdateShops before SortShop, so the update action reaches the store first.
+     * The sort type is kept in the state handle and applied to lists that arrive there later.
      */
     fun updateShopsAndSort(shopList: List<Shop>?, shopSortType: ShopSortType) {
+        stateHandle[SORT_TYPE_KEY] = shopSortType
+        dispatchShopsAndSort(shopList, shopSortType)
+    }
+
+    /** The sort type last passed to updateShopsAndSort, or null when there was none. */
+    private fun requestedSortType(): ShopSortType? =
+        stateHandle.get<ShopSortType>(SORT_TYPE_KEY)
+
+    /** A null shopList skips the update, a null shopSortType skips the sort. */
+    private fun dispatchShopsAndSort(shopList: List<Shop>?, shopSortType: ShopSortType?) {
         shopList?.let {
             dispatch(
                 OnUpdateShops(it)
             )
         }
-        dispatch(
-            SortShop(
-                shopList,
-                shopSortType
+        shopSortType?.let {
+            dispatch(
+                SortShop(
+                    shopList,
+                    it
+                )
             )
-        )
+        }
+    }
+
+    private companion object {
+        const val SHOP_LIST_KEY = "ShopListStateKey"
+        const val SORT_TYPE_KEY = "RequestedShopSortTypeKey"
     }
 }
